The edit-mode radio button in the system message row picks between the pressed and normal images in two places: once when the row is bound and again when it is tapped. The two copies can drift apart. The image choice should live in one place without changing how selection behaves.

In edit mode, `initData` shows `selsect` and uses an if/else on `itemData.isSelect()` to call `setImageResource` with either `R.mipmap.radiobutton_pressed` or `R.mipmap.radiobutton_normal`. The click listener repeats the same choice after `changeSelect()`. Each of its branches also calls `MyMessageActivity.addDeletId` or `removeDeletId` with the message id as a string. So the mapping from selection state to image exists twice. If someone changes the images or adds a third look for the selected state, they have to remember the listener copy as well. Otherwise a row shows one image when bound and another after a tap.

I plan to move the mapping into a small private method that takes the boolean state and sets the image on `selsect`. Binding then calls it with `itemData.isSelect()`, and the listener calls it with `messageModel.isSelect()` right after the flip. The listener keeps its own if/else, but only for the delete-list bookkeeping, which really does depend on the direction of the change. I am not folding that bookkeeping into the helper. Binding must not touch the delete list, and merging the two would make every bind add or remove ids.

Order matters inside the listener. `changeSelect()` still runs first, then the image update, then the list update, all reading the flipped flag. The comment that says the flag flips before it is read stays true. The helper writes to the outer `selsect` field just as the listener did, so the listener's reference to the outer `selsect` field works the same as before. That is the same view the tag was read from. Nothing outside the edit-mode block changes, and callers creating the holder through `CreateOneHomeViewHolder` see no difference.

Example: a message with `isSelect()` false, bound in edit mode, gets `radiobutton_normal` both before and after the change. When tapped, the flag becomes true. Today the listener sets `radiobutton_pressed` and calls `addDeletId` with the id. With the new code, the helper gets true and sets `radiobutton_pressed`, and the same `addDeletId` call follows. A second tap gives `radiobutton_normal` and `removeDeletId`, the same as now. A test would bind a selected and an unselected model and check the image after one and after two taps.

@@ -115,11 +115,7 @@
 
         if (MyMessageActivity.getIsEdit()){
             selsect.setVisibility(View.VISIBLE);
-            if(itemData.isSelect()){
-                selsect.setImageResource(R.mipmap.radiobutton_pressed);
-            }else {
-                selsect.setImageResource(R.mipmap.radiobutton_normal);
-            }
+            showSelectState(itemData.isSelect());
             // The model is kept in the tag and read back on click, so the toggle acts on the item
             // bound last rather than on an earlier one.
             selsect.setTag(itemData);
@@ -130,11 +126,10 @@
                     // The flag flips before it is read, so a newly selected message adds its id,
                     // as a string, to the delete list, and a deselected one removes it.
                     messageModel.changeSelect();
+                    showSelectState(messageModel.isSelect());
                     if (messageModel.isSelect()){
-                        selsect.setImageResource(R.mipmap.radiobutton_pressed);
                         MyMessageActivity.addDeletId(messageModel.getMsgId()+"");
                     }else {
-                        selsect.setImageResource(R.mipmap.radiobutton_normal);
                         MyMessageActivity.removeDeletId(messageModel.getMsgId()+"");
                     }
                 }
@@ -241,6 +236,13 @@
 
 
     /**
+     * Shows the pressed radio button image for a selected message and the normal one otherwise.
+     */
+    private void showSelectState(boolean isSelect) {
+        selsect.setImageResource(isSelect ? R.mipmap.radiobutton_pressed : R.mipmap.radiobutton_normal);
+    }
+
+    /**
      * 进行粉丝的点关注和取消关注
      */
     private void sendPostFollow(String followtId, int type) {
